A Spark routine argument never reports the family it belongs to. `getParentFamily()` on `SparkArgument` always returns null, even when the argument sits inside a `SparkFunction` whose `getArguments()` family holds it.

Any code that goes from an argument to its sibling collection therefore finds nothing, for example to look up neighbours by name or position, or to locate the argument within its owner. An argument attached to a function should report that function's argument family. A detached argument should still report none, as it does for its function, major object and schema.

The interface describes an argument as a leaf whose parent is a `SparkFunction`. Most of its navigation follows that parent. `getFunction()` returns `getParent()`. `getMajorObject()` returns the function. `getSchema()` goes one step further up and returns the function's schema, or null when there is no function. `getParentFamily()` is the exception: it returns a plain null and never looks at the parent.

The cause is easy to see. The default looks like a placeholder, the kind of value that fits an element with no owner. It was never tied to the function, even though the function already exposes `getArguments()` with the type `PositioningNamingFamily<@NotNull ? extends SparkArgument>`. That is exactly the return type `getParentFamily()` declares. The family that contains the argument exists and has the right type, but the argument never reports it.

This is a logic bug, not a missing feature. A family is what an element is stored in within its parent. For an argument of a function, that is the function's argument family and nothing else. The interface itself says so: the argument is a leaf, its own `getFamilies()` and `getFamilyKinds()` are empty, and its only container is the function.

Returning null tells callers the argument is not stored anywhere. The schema and major-object lookups, which do use the parent, say the opposite.

The fix follows the same shape as `getSchema()`. I take the function from `getFunction()`. If it is null, the result is null. Otherwise the result is `routine.getArguments()`. Reusing `getFunction()` rather than calling `getParent()` directly keeps every upward lookup in the interface going through one accessor.

There is one alternative the code suggests: leave the default as null and trust each implementation to override it. The editable variant shows why that is not enough. `SparkModArgument` redeclares `getParentFamily()` with a narrower `ModPositioningNamingFamily` return type and gives it no default, so its implementations probably supply their own. That covers only the modifiable side.

Any other `SparkArgument` implementation that relies on this default gets a wrong answer. A default that is correct whenever the parent is known is better than one that is wrong in every attached case. The mod implementations keep overriding it, so nothing changes for them.

For the detached case, there is nothing to protect beyond the null check. With no function there is no family, and null stays the answer. That matches the `@Nullable` on the declared return type and on `getFunction()`.

I do not add a guard for `getArguments()` returning null. The declaration on `SparkFunction` is most likely non-null in practice, since a function always has its argument family, even when empty. If it ever did return null, passing that through is still allowed by the nullable return type.

Take an argument x of function f, where f's argument family holds x and y. Today `x.getParentFamily()` returns null. Afterwards it returns `f.getArguments()`, the family that contains both x and y.

A second argument z with no parent gives null before and after, because `getFunction()` is null. `getSchema()` and `getMajorObject()` already give null for z, so the three lookups now agree on detached arguments as well as attached ones.

Nothing else in the interface changes behaviour. `exportProperties` and `getPropertyNames` do not touch the parent family, so exported text, property order and defaults stay exactly as they are. The kind, the empty family lists and the direction and data type defaults are untouched too.

Two comments need updating. The header comment lists what the argument finds through its function, and it should now mention the family next to the schema. The method also deserves a short note that a detached argument has no family, in the same style as the note on `getMajorObject()`.

A test should pin down three things. First, an argument whose parent function has an argument family returns that same family instance from `getParentFamily()`. Second, that family contains the argument itself, so the containment is real and not just a matching type. Third, an argument with a null parent returns null rather than throwing.

A fourth check is worthwhile: for the attached argument, `getParentFamily()` and `getFunction().getArguments()` are the same object. That catches any later change that makes the two drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a routine argument in the Spark database model as a leaf element whose parent is a
- * SparkFunction. The argument finds its schema by walking up through that function, so an argument
- * with no function has no schema. The defaults report position 0, no comment, direction IN and no
+ * SparkFunction. The argument finds its schema and the argument family that holds it by walking up
+ * through that function, so an argument with no function has neither. The defaults report position 0,
+ * no comment, direction IN and no
  * data type. exportProperties writes a property only when it differs from those defaults or is a
  * set flag, and it does so in the order that getPropertyNames lists.
  */
@@ -48,9 +49,16 @@
     return getFunction();
   }
 
+  /**
+   * The family that holds this argument is the argument family of its function, so a detached
+   * argument has none.
+   */
   @Override
   default @Nullable PositioningNamingFamily<@NotNull ? extends SparkArgument> getParentFamily() {
-    return null;
+    // Resolves through the owning function, like getSchema. A null function gives a null family
+    // instead of failing.
+    SparkFunction routine = getFunction();
+    return routine != null ? routine.getArguments() : null;
   }
 
   @Override
